When the user taps the hotline button without the call permission, the number is dialled only after they grant it, and it is read from the screen again at that moment. If the activity is recreated while the permission prompt is open, the hotline data is requested afresh and the number may still be blank, so granting leads to a call to nothing. Granting the permission should call the number the user tapped, even across a recreation, and should never start a call without a number. A refusal or a cancelled prompt still places no call.

The call button has two routes to a dial. If CALL_PHONE is already granted, the click listener builds an ACTION_CALL intent from the text of mHotlineNumber and starts it. If not, it asks for the permission and leaves the dial to onRequestPermissionsResult, which builds the same intent by reading mHotlineNumber a second time. The click listener checks that the text is not blank before doing anything, but the result handler makes no such check. It quietly assumes that the view still holds what it held at the click.

That assumption fails when the activity is recreated in between. The permission prompt is a separate screen on top of this one, and while it is up the device can be rotated or the process can be reclaimed. Android then delivers the answer to a new instance, whose onCreate has set up fresh views and called getHotlineData again. A TextView does not keep its text across recreation by default, so until that response arrives the number is most probably blank, which is the same situation the click listener's own comment describes.

Take a hotline of 12345. The user taps, the prompt opens, the activity is recreated, and the user grants before the new response is in. Under the present lines the handler sees a granted result, reads an empty string from the view and starts ACTION_CALL with "tel:". With the number remembered from the tap, the new instance restores 12345 from the saved state and starts the call with "tel:12345". Without a recreation both versions dial "tel:12345", provided the view has not been refilled meanwhile.

The cause is that the pending call has no state of its own; it is borrowed from a view that belongs to one instance. So I want a field, mPendingHotline, that is set just before the permission is requested, written in onSaveInstanceState and read back in onCreate. Setting it before the request matters, because the activity can be paused and its state saved any time after the prompt appears. Reading it back in onCreate is early enough, since a permission result is only delivered after the new instance has been created.

The smallest alternative is to copy the blank check from the click listener into the result handler. That stops the empty dial, but the user has tapped the button, granted the permission and then sees nothing happen, so the call they asked for is still lost. Another option is to make the text view freeze its text, so that it restores itself. That would tie the call to a display setting, and it would still dial whatever the view shows at the time of the answer, which could differ from the number the user tapped. Waiting for the new response before dialling would be worse still, because a call could then start at a moment the user does not expect.

The empty results array needs some care. The handler ignores it today, and that has to remain so. Newer Android versions also answer with an empty array when a second request is made while the first one is still open. If I cleared the pending number in that case, the real answer to the first request would find nothing to dial. So the number is taken out and cleared only when the array holds a result. After a genuine cancellation an old number stays behind, but it is harmless: nothing dials without a granted result, and the next request overwrites it.

When a result does arrive, granted or denied, the number is copied to a local variable and the field is set to null before anything else. A refusal therefore ends the pending call, and a later recreation does not carry an old number along. I still check that the number is not empty before dialling. That should not normally be needed, but it guarantees that a grant which arrives without a stored number starts no call.

Both routes end in the same four lines that build and start the intent, so I move them into one private method, callHotline, that takes the number as a parameter. The method then cannot fall back on the view by accident, which is exactly how the fault came about. The click listener reads the trimmed text once, tests it, and uses the same value for either route. The SIM state check, the permission check and the way the tel address is built keep their present form.

Two comments need to follow the change. The class comment says that onRequestPermissionsResult completes the same call, and it should now say where the number comes from. The comment on the empty array should explain why the number is left in place, because otherwise someone could easily tidy the clearing up to the top of the handler and bring the loss back.

A test should pin the recreation case first: tap with 12345 shown and the permission missing, recreate the activity with its saved state while the number view is blank, deliver a granted result, and expect an ACTION_CALL intent for "tel:12345". Next to that, a denied result should start nothing, and a granted result with no pending number should start nothing either. An empty array followed by a granted result should still dial 12345. A tap with the permission already granted should dial at once, as it does now.

@@ -4,7 +4,8 @@
  * the number and a detail text. The call button reads the number back from its text view, so it
  * can only dial once that view has text. Before dialling it checks the SIM state and the
  * CALL_PHONE permission, and when the permission has to be requested, onRequestPermissionsResult
- * completes the same call.
+ * completes the same call with the number remembered from the click. That number is also kept in
+ * the saved instance state, in case the activity is recreated while the user decides.
  */
 package cn.zenbevo.cmss.mcoa.setting;
 
@@ -53,6 +54,15 @@
      * recognise this request's answer.
      */
     private final int REQUEST_CODE_CALL_HOTLINE = 0x0011;
+    /**
+     * Key under which mPendingHotline is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
+    /**
+     * Number to call once the CALL_PHONE permission is granted. It is null until a call has to
+     * wait for the permission, and again once the user has answered.
+     */
+    private String mPendingHotline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,19 @@
         // click can arrive.
         initVariables();
         initViews();
+        // The answer to a permission request may reach a new instance of this activity, whose
+        // number view is still blank, so the number to call is restored here.
+        if (savedInstanceState != null) {
+            mPendingHotline = savedInstanceState.getString(STATE_PENDING_HOTLINE);
+        }
 
         getHotlineData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOTLINE, mPendingHotline);
     }
 
     private void initVariables() {
@@ -92,18 +113,17 @@
                 UEMAgent.onClick(v);
                 // An empty or blank number, such as before the request has returned or after a
                 // parse failure, makes the click do nothing.
-                if (!TextUtils.isEmpty(mHotlineNumber.getText().toString().trim())) {
+                String hotline = mHotlineNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(hotline)) {
                     // Any SIM state other than ready, for example absent or locked, shows a toast
                     // asking the user to make sure a SIM card is inserted, and no call is made.
                     if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                         if (ContextCompat.checkSelfPermission(HotlineActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + mHotlineNumber.getText().toString().trim()));
-                            startActivity(intent);
+                            callHotline(hotline);
                         } else {
                             // No call is placed at this point; the dial happens in
                             // onRequestPermissionsResult only if the user grants the permission.
+                            mPendingHotline = hotline;
                             ActivityCompat.requestPermissions(HotlineActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_HOTLINE);
                         }
                     } else {
@@ -117,15 +137,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because only one permission is requested; an empty
-        // results array, which Android delivers when the request is cancelled, is ignored.
+        // results array, which Android delivers when the request is cancelled, is ignored. It can
+        // also answer a second request made while the first is still open, so the pending number
+        // is left in place for the real answer.
         if (requestCode == REQUEST_CODE_CALL_HOTLINE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mHotlineNumber.getText().toString().trim()));
-                startActivity(intent);
+            // Either answer ends the pending call.
+            String hotline = mPendingHotline;
+            mPendingHotline = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(hotline)) {
+                callHotline(hotline);
             }
         }
+    }
+
+    /**
+     * Dials the given number. The CALL_PHONE permission must already be granted.
+     */
+    private void callHotline(String hotline) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + hotline));
+        startActivity(intent);
     }
 
     private void getHotlineData() {
